Looking up a standard service 01 PID works only when the hex is in uppercase. Asking the table for '5C' gives Engine Oil Temperature, while asking for '5c' gives nothing, although both spell the same PID. A caller that holds lowercase hex therefore treats a known PID as unknown and loses its name, unit and system group, with no error to explain it. Lookups and membership checks should accept either letter case. Uppercase lookups, the listed entries and their order must stay as they are, and a key that includes the mode, such as '010C', should still find nothing.

The table turns its list into a map with `associateBy { it.pid }`, so each key is the pid string exactly as the entry spells it. The comment above the map admits the consequence: a lookup with '0c' or '010C' misses. These two misses are different in nature. '010C' is a mode and a PID together, which is not what the key means. '0c' is the right PID in another spelling, because hex has no letter case. Rejecting it is an accident of string equality, and the caller only sees a null that looks just like an unsupported PID.

Two inputs show the difference. With the present lines, '5C' returns the Engine Oil Temperature entry with unit '°C', and '5c' returns null. With the new lines both return that same entry, because `hexKey` turns '5c' into '5C' before the wrapped map is asked. The key '52' has no letters, so it returns the Ethanol Fuel % entry under both. The key '010C' is already uppercase, matches no two-character key, and returns null before and after.

I want the fix in the table and not in its callers. `PidScanner` takes a `StandardPidTable` as its helper, and `MainActivity` constructs one for it, so the table is the shared point through which lookups probably go. Adding a separate lookup method would help only code that remembers to call it, and code that reads the map directly would keep missing. So the map itself has to accept both spellings, which also means that no caller needs to change.

The shortest route would be a sorted map with `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. Its iteration order would come from the comparator, so it would match the list only as long as the entries are written in ascending order. It would also throw on a null key that reaches it from Java or through a nullable lookup, where the map built by `associateBy` simply returns null. A small read-only wrapper avoids both. Kotlin's bridge for `get` and `containsKey` answers null or false for a key that is not a `String`, so a null key stays harmless.

`PidHexMap` extends the standard library's `AbstractMap` instead of delegating with `by`. Interface delegation does not forward `equals`, `hashCode` or `toString`, so the wrapper would quietly lose the map's content equality and its readable text. `AbstractMap` derives all of these from `entries`, and `entries` comes straight from the wrapped map, which keeps the list's order. Its `keys` view answers `contains` through `containsKey`, so a check on the key set accepts lowercase hex as well. Besides `entries`, only `get` and `containsKey` need overriding, and they must agree, because otherwise an `in` check could deny a PID that `get` returns.

The same `hexKey` function is applied when the map is built. An entry that someone later writes in lowercase is then still reachable, which would not be so if only the lookup side were converted. The side effect is that two entries differing only in letter case share a key, and the last one wins, so the comment has to say that. `uppercase()` does not depend on the device locale. I deliberately do not strip a leading '01': a four-digit identifier from another service can begin with the same digits, and the table would then return a PID that the caller never meant.

A test should check that '5c' and '5C' return the same entry and that `containsKey` is true for both. It should also check that '010C' and an unlisted PID such as 'ff' return null. Finally, it should compare the key sequence with the pid fields in list order, so that the wrapper cannot change what a caller sees when iterating. The two comments that describe the lookup need correcting too, since one of them states the miss as intended behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists the service 01 PIDs the app knows, each with its display name, unit and system group. The
- * list becomes a map once per instance and is looked up by the two-character PID hex. The mode is
- * "01" for every entry, so it is not part of the key.
+ * list becomes a map once per instance and is looked up by the two-character PID hex, in either
+ * letter case. The mode is "01" for every entry, so it is not part of the key.
  */
 package com.google.android.gms.internal.ads
 
@@ -13,8 +13,9 @@
 /** The standard service 01 PIDs by PID hex; names as ObdTranslations knows them. */
 class StandardPidTable {
     /**
-     * Keys are the pid field exactly as written, uppercase hex such as '0C', so a lookup with '0c'
-     * or '010C' misses. associateBy keeps the last entry when two share a pid; none do here.
+     * Keys are the pid field in uppercase hex such as '0C'. A lookup with '0c' finds the same entry,
+     * but '010C' misses, because the mode is not part of the key. associateBy keeps the last entry
+     * when two share a pid in either letter case; none do here.
      * GraphLoadTask.standardValue has formulas for the units '%', '°C', 'rpm', 'g/s', 'V', 'km'
      * and 's'; 'kPa', '°' and the empty unit of the equivalence ratio and fuel type would take its
      * raw first-byte branch.
@@ -61,5 +62,29 @@
         PidInfo("01", "51", "Fuel Type", "", FUEL_SYSTEM),
         PidInfo("01", "52", "Ethanol Fuel %", "%", FUEL_SYSTEM),
         PidInfo("01", "5C", "Engine Oil Temperature", "°C", ENGINE),
-    ).associateBy { it.pid }
+    ).associateBy { hexKey(it.pid) }.let { PidHexMap(it) }
+
+    /**
+     * Read-only view of the table that takes a PID in either letter case. Only lookups by key
+     * differ from the wrapped map; the entries and their order are its own. AbstractMap derives
+     * equality, hash code and text from the entries, which delegation with 'by' would not do.
+     */
+    private class PidHexMap(
+        private val byHex: Map<String, PidInfo>,
+    ) : AbstractMap<String, PidInfo>() {
+        override val entries: Set<Map.Entry<String, PidInfo>>
+            get() = byHex.entries
+
+        override fun containsKey(key: String): Boolean = byHex.containsKey(hexKey(key))
+
+        override fun get(key: String): PidInfo? = byHex[hexKey(key)]
+    }
+
+    private companion object {
+        /**
+         * The spelling a PID has as a key. Only the letter case changes: a leading mode stays, since
+         * a four-digit identifier of another service may start with the same digits.
+         */
+        fun hexKey(pid: String): String = pid.uppercase()
+    }
 }
